A coordinate parameter pairs a free-form value with units. Today the only way to change the units is to relabel the value. A proper motion of "1.5" degrees/day switched to arcsecs/year still reads "1.5", so it now describes a different quantity. Callers that want to show or store a parameter in other units must do the arithmetic themselves, and each one can get the factors wrong.

The parameter should be able to re-express a numeric value in other allowed units of the same kind, such as angles and angular rates. It should refuse units of a different kind, and refuse values that are not numbers. Plain relabelling should keep working exactly as it does now.

The class holds a String `_value` and a `Units` `_units`, and the only way to move between units is `setUnits`. That method skips the work when the units are unchanged. Otherwise it runs `checkUnits`, which scans `getUnitOptions()` by identity, and then assigns `_units`. The value is never consulted. So a parameter holding "1.5" in `DEGREES` that is switched to `ARCSECS` ends up as "1.5" arcsecs, a quantity 3600 times smaller than before. For a relabel that is the intended behaviour. `P1ConicSystem` probably depends on it, since it copies units across with `setUnits` and values across with `setValue` as separate steps. Nothing in the model can actually convert, though, and that is the gap.

I do not want to change `setUnits`. Its callers pass units and values separately and expect each to land unchanged. Making it scale the value would silently corrupt every such copy. The UI controller that selects units in a combo box probably also relies on the relabel semantics when a user corrects a typo in the units rather than in the number. So conversion has to be a separate operation, `convertUnits(Units)`. The class javadoc and the `setUnits` javadoc should both say plainly that `setUnits` never touches the value.

The conversion data belongs with the units constants. `Units` is a fixed set of eight instances built through a private constructor, and `TYPES` is already documented as indexed by type code. I could add instance fields for a kind and a scale to `Units`. But `Units` instances probably travel through `defaultWriteObject` inside `_units`, and new instance fields would change their serialized form. That is something saved data may rest on. Private static arrays indexed by `getTypeCode()`, laid out like `TYPES`, carry the same information without altering what an instance serializes. They also keep the private constructor signature as it is.

The kinds follow from the names. `ARCSECS` and `DEGREES` are angles. `ARCSECS_PER_YEAR` and `DEGREES_PER_DAY` are angular rates. `AU` is a distance, `KM_PER_SEC` a velocity and `YEARS` a time. `SECS_PER_YEAR` is the awkward one. Seconds of right ascension per year look convertible to arcsecs/year at 15 arcsecs per second. However, a second of right ascension spans a sky angle that shrinks with declination, and the parameter knows no declination. Converting it would produce a confident wrong number, so I give it a kind of its own and leave it unconvertible.

Each kind gets a base unit with scale 1.0. For angles that is arcsecs, so degrees scale by 3600.0. For angular rates it is arcsecs/year, so degrees/day scale by 3600.0 * 365.25, using a Julian year, which is 1314900.0 exactly. Conversion is `value * SCALES[from] / SCALES[to]`. `Units.isConvertibleTo` compares kinds, and `Units.convert` applies the ratio, returns the value untouched when the target is the same constant, and throws `IllegalArgumentException` for a different kind or a null target. The error message guards against a null target so that it does not itself throw.

The value side needs a numeric reading. I am adding `getDoubleValue()`, which parses with `Double.parseDouble`. That call already ignores surrounding whitespace and throws `NumberFormatException` on an empty string. My method also throws it for a null value and for "NaN" or "Infinity", which `parseDouble` accepts but which are not meaningful coordinates.

`convertUnits` follows the order of `setUnits` where it can. It returns when the units are identical. If there is nothing to convert, it simply delegates to `setUnits`. That covers a null or blank value, and also a parameter whose `_units` is still null, which the constructor permits. Otherwise it calls `checkUnits`, then checks the kind, then parses, then converts. A converted value that overflows to infinity is rejected. That can happen for something near 1e308 degrees going to arcsecs. Every rejection happens before `setValue` or the assignment to `_units`, so a failed conversion leaves the parameter exactly as it was. A caller can therefore try a conversion and fall back without having to restore anything. Because the method goes through `checkUnits` rather than a scan of its own, a subclass that overrides `checkUnits` still governs which units are accepted.

The intermediate product cannot overflow when the final result would not. Only degrees and degrees/day have scales above 1. A pair of those two would need to share a kind, and they do not. Converting degrees to degrees returns early. So whenever the source scale is large the target scale is 1, and the intermediate product is the result itself.

Formatting the result matters because the value is free text that the XML writer emits verbatim. `Double.toString(5400.0)` gives "5400.0", and small results come out in exponent form such as "7.605...E-7", which is poor to read and edit. I take the `Double.toString` digits, pass them through `BigDecimal`, strip trailing zeros and use `toPlainString`. The string still reads back as the same double but shows no exponent or ".0". Zero, including negative zero, is special-cased to "0". This avoids "-0.0" and the old `stripTrailingZeros` quirk on zero values. This needs `java.math.BigDecimal`, so the import list grows by one line.

Two examples. A parameter with value "1.5" in `DEGREES`, with `ARCSECS` among its options, becomes "1.5" in `ARCSECS` under `setUnits` today and still does afterwards. Under `convertUnits(ARCSECS)` it becomes "5400": 1.5 * 3600.0 / 1.0 = 5400.0, formatted without the fraction. A rate of "0.5" in `DEGREES_PER_DAY` converted to `ARCSECS_PER_YEAR` gives 0.5 * 1314900.0 = 657450.0, written as "657450". Going back, `convertUnits(DEGREES_PER_DAY)` yields 657450.0 / 1314900.0 = 0.5, which prints as "0.5".

Null units keep today's behaviour. If `_units` is set and the value is numeric, `convertUnits(null)` reaches `checkUnits(null)`. Unless an option is null, that fails in `getName()` with a `NullPointerException`, just as `setUnits(null)` does now. I am not adding a separate guard, so the two entry points stay consistent.

A value that is not a number, such as "12:30:00", cannot be scaled. Such strings are plausible because the value is free-form. `convertUnits` turns the `NumberFormatException` into an `IllegalArgumentException` naming the value, which matches the exception type the class already documents for unit problems. A caller that only wants to relabel keeps using `setUnits`.

Nothing existing changes for callers. `equals`, `hashCode`, `clone`, the serialization hooks, `TYPES` and the public constants stay as they are. Every present call into `setUnits`, `setValue`, `getUnits` and `getValue` behaves identically. The new public members are additions only.

Tests should pin several things. The round trips: "1" degree to "3600" arcsecs and back to "1", and "0.5" degrees/day to "657450" arcsecs/year and back. A rejected kind change, for example arcsecs to `AU` on a parameter allowing both, must leave value and units untouched. A non-numeric value must be rejected without mutation. A null or blank value must just change the units. `SECS_PER_YEAR` must refuse conversion to `ARCSECS_PER_YEAR`. Zero and negative values must format as "0" and, for example, "-3600". `getDoubleValue()` must throw for null, blank, "NaN" and "Infinity".

@@ -4,10 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A free-form string value paired with units, which must be among getUnitOptions(). Units are the
  * fixed constants in Units.TYPES, so they are compared by identity throughout.
+ *
+ * When the value holds a plain number it can be re-expressed in other units of the same kind,
+ * for example arcsecs and degrees, with convertUnits(). setUnits() never touches the value.
  */
 public abstract class P1CoordinateParam implements Cloneable, Serializable {
     private String _value;
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Gets the coordinate parameter value as a number.
+     *
+     * @exception NumberFormatException thrown if the value is null or
+     * blank, or does not hold a finite number
+     */
+    public double getDoubleValue() throws NumberFormatException {
+        String value = getValue();
+        if (value == null) {
+            throw new NumberFormatException("No value set.");
+        }
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Value `" + value
+                + "' is not a finite number.");
+        }
+        return d;
+    }
+
+    /**
      * Returns a hash code for this <code>P1CoordinateParam</code> object.
      *
      * @see #equals
@@ -180,6 +203,7 @@
 
     /**
      * Sets the units, if the given units differ from the current units.
+     * The value is left as it is; use convertUnits to rescale it.
      *
      * @throws IllegalArgumentException if the given units are not
      * allowed
@@ -193,6 +217,63 @@
         }
         checkUnits(units);
         _units = units;
+    }
+
+    /**
+     * Changes the units and rewrites the value so that it denotes the
+     * same quantity in the new units. Unlike setUnits, which only
+     * relabels the value, this scales a numeric value, so "1" in
+     * degrees becomes "3600" in arcsecs.
+     *
+     * A null or blank value, or a parameter with no units yet, has
+     * nothing to convert; only the units are changed then.
+     *
+     * @throws IllegalArgumentException if the given units are not
+     * allowed, measure a different kind of quantity than the current
+     * units, or the value is not a number; the parameter is left
+     * unchanged in that case
+     */
+    public void convertUnits(Units units)
+            throws IllegalArgumentException {
+        if (units == _units) {
+            return;
+        }
+        String value = getValue();
+        if (_units == null || value == null || value.trim().length() == 0) {
+            setUnits(units);
+            return;
+        }
+        checkUnits(units);
+        if (!_units.isConvertibleTo(units)) {
+            throw new IllegalArgumentException("Cannot convert `"
+                + _units.getName() + "' to `" + units.getName() + "'.");
+        }
+        double d;
+        try {
+            d = getDoubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value `" + value
+                + "' is not a number and cannot be converted.");
+        }
+        double converted = _units.convert(d, units);
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("Value `" + value
+                + "' is out of range in `" + units.getName() + "'.");
+        }
+        setValue(_formatValue(converted));
+        _units = units;
+    }
+
+    /**
+     * Formats a converted number as a plain decimal that reads back as
+     * the same double, without exponent or trailing zeros.
+     */
+    private static String _formatValue(double d) {
+        if (d == 0.0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros()
+            .toPlainString();
     }
 
     /**
@@ -259,6 +340,64 @@
             KM_PER_SEC, SECS_PER_YEAR, YEARS
         };
 
+        // Kinds of quantity. Units convert only within one kind.
+        private static final int ANGLE = 0;
+        private static final int ANGULAR_RATE = 1;
+        private static final int DISTANCE = 2;
+        private static final int VELOCITY = 3;
+        private static final int RA_RATE = 4;
+        private static final int TIME = 5;
+
+        /**
+         * Kind of quantity for each units type, indexed by type code like
+         * TYPES. seconds/year is kept apart from the angular rates: a
+         * second of right ascension spans a sky angle that depends on
+         * declination, which is not known here.
+         */
+        private static final int[] KINDS = {
+            ANGLE, ANGULAR_RATE, DISTANCE, ANGLE, ANGULAR_RATE,
+            VELOCITY, RA_RATE, TIME
+        };
+
+        /**
+         * Size of one of each units type in the base units of its kind,
+         * indexed by type code: arcsecs for angles and arcsecs/year (with
+         * a Julian year of 365.25 days) for angular rates.
+         */
+        private static final double[] SCALES = {
+            1.0, 1.0, 1.0, 3600.0, 3600.0 * 365.25,
+            1.0, 1.0, 1.0
+        };
+
+        /**
+         * Returns true if values in these units can be converted to the
+         * given units, that is both measure the same kind of quantity.
+         */
+        public boolean isConvertibleTo(Units other) {
+            return (other != null)
+                && (KINDS[getTypeCode()] == KINDS[other.getTypeCode()]);
+        }
+
+        /**
+         * Converts a value in these units to the given units.
+         *
+         * @exception IllegalArgumentException thrown if the given units
+         * measure a different kind of quantity
+         */
+        public double convert(double value, Units target)
+                throws IllegalArgumentException {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert `"
+                    + getName() + "' to `"
+                    + (target == null ? "null" : target.getName()) + "'.");
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * SCALES[getTypeCode()]
+                / SCALES[target.getTypeCode()];
+        }
+
         /**
          * Only our known types can be instantiated.
          */
